In the vertical scrolling reader, a tap on the middle of the page is reported, but a tap above or below it that hits no link or marker does nothing. The only way through a chapter by touch is to drag. One-handed readers need to move on by about a screenful with a tap: lower half forward, upper half back, with a little text carried over and never past the chapter's ends. Touching the screen should stop the movement. The hosting screen must be able to switch this on through `setTapScrollEnabled`; until it does, taps behave as today.

At the end of `onSingleTapUp`, once a tap has matched none of the special regions, the code asks `TouchZone.zoneOf` where it landed and calls `onFlipAction` only when the answer is 3. Any other zone falls out of the block with no effect, and the comment there says as much. So most of the page is dead to taps in scroll mode, and a reader has to drag for every screenful. That gap is what I want to close, without disturbing the centre tap or the link and marker checks that come before it.

The feature has to be opt-in. Someone who reads by dragging and sometimes rests a thumb on the page would be surprised if the text suddenly moved. I therefore keep a `tapScrollEnabled` field that starts as false and give the host `setTapScrollEnabled` to change it. The constructor keeps its signature, which matters because `ReaderView` builds this view from a context, a width and a height. With the switch off, the new branch is never taken, and taps outside zone 3 stay as inert as they are now.

For direction I use the tap's y against half of `pageHeight` and do not interpret further zone numbers. The present lines only establish that 3 is the middle; giving meaning to the other values would be a guess about `TouchZone`. Upper half for back and lower half for forward also matches the direction in which the text travels. A y exactly at the midpoint counts as the upper half, which only matters for taps beside the centre zone.

The distance should be slightly less than a page. The header strip, `footerHeight` tall, lies over the top of the text, so moving by a full `pageHeight` would put the first unread lines underneath it. I subtract twice `footerHeight`: one share for what the strip covers and another so that the last lines just read remain in sight beneath it. That keeps the reader's place without a new dimension to maintain.

Take a page of 2000 pixels, a `footerHeight` of 120, a chapter height of 5000 and a scroll position of 0. A tap at y = 1700 outside zone 3 currently leaves the position at 0. With the option on, the step is 1760, so the view glides to 1760. A second such tap aims for 3520, but the lowest valid position is 5000 minus 2000, so it stops at 3000. A third finds no distance left and starts nothing.

Going back from there, a tap at y = 300 moves from 3000 to 1240. The next one would aim for -520 and is held at 0. A chapter that fits on one page has a height equal to `pageHeight`, because smaller results are raised to it, as the comment in `setCurrentPageItems` states. Its valid range is then 0 to 0 and a tap does nothing. I deliberately do not turn the chapter when a tap arrives at either end: that would be a larger action than the reader asked for, and dragging past the edge remains the gesture for it.

The animation needs its own `Scroller`. The inherited `scroller` is read in `computeScroll` to place the whole container on the screen during a chapter change, so running a content position of 1760 through it would slide the container away from the page instead of moving its text. A separate `tapScroller`, checked just after the call to `super.computeScroll()`, passes its current y to `currentPager2.scrollTo`. Each frame asks for another one through `postInvalidate`, and the request stops by itself once the scroller has finished.

I do not store the new position in `currScrollY` from that loop. `scrollToSavePos` likewise only calls `scrollTo` on the container, so the container's scroll listener probably keeps the field current, and a second writer would only invite disagreement. This is the one assumption to confirm on a device, because the next step is measured from that field.

A finger on the glass must win over the glide. I stop it on `ACTION_DOWN` in `dispatchTouchEvent`, not in `handleTouch`, since the container may consume touches itself and `handleTouch` might then never see the press. Dispatch on this parent view comes before any child, so a drag begins from a still page, and the event still goes on to `super` unchanged. The cost is that a quick second tap measures from wherever the first glide was halted, so two fast taps may cover less than two full steps. No text is skipped that way, which is the safer side to err on.

Some states must refuse the tap altogether. A locked chapter should not be moved by a tap, so I check `controller.isLocked()` as well as a missing controller. I also refuse while `chapterLoading` or `animating` is set, because during a chapter change the position and the height may belong to different chapters. The centre tap is decided before any of this and keeps its meaning in all these states.

Two programmatic paths can also collide with a running glide. When `setCurrentPageItems` supplies new pages, the old target may lie beyond the new chapter height, so the glide is stopped before they are handed to the container. When `scrollToSavePos` restores a position, the next animation frame would overwrite it, so it is stopped there too. Switching the option off mid-glide does the same, which leaves one small helper serving all four places.

A test should pin down first that, with the option untouched, a tap outside the middle leaves `getCurrScrollPos()` alone. With it enabled, I would check the 0 to 1760 to 3000 sequence, the way back to 0, and that the middle still reports a centre tap and does not scroll. Further cases worth having are a locked chapter, a one-page chapter, a press halfway through a glide, and a saved position restored during one. The comments on the tap branch and at the head of the class need to mention the new behaviour, since they would otherwise describe those taps as dead.

@@ -6,7 +6,9 @@
  * drag passes a threshold, returning to zero distance calls onFlipRelease, which requests the
  * neighbouring chapter and slides the container in with the scroller. computeScroll drives that
  * animation, and onPageChanged resets the shared flags. setCurrentPageItems computes the scroll
- * height and title threshold that the scroll listener reads.
+ * height and title threshold that the scroll listener reads. When tap scrolling is enabled, a tap
+ * outside the center that hits no region glides the content by almost one page; a separate
+ * scroller, also driven by computeScroll, runs that movement.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -99,6 +102,22 @@
      */
     private boolean scrollingBack;
 
+    /**
+     * Duration of one tap scroll in milliseconds.
+     */
+    private static final int TAP_SCROLL_DURATION = 250;
+
+    /**
+     * Off by default; when set, taps above or below the center scroll the chapter.
+     */
+    private boolean tapScrollEnabled;
+
+    /**
+     * Animates the content position for tap scrolling. The inherited scroller moves the whole
+     * container during a chapter switch, so it cannot be shared.
+     */
+    private final Scroller tapScroller = new Scroller(getContext());
+
     public ScrollReaderView(Context context, int pageWidth, int pageHeight) {
         super(context, pageWidth, pageHeight);
 
@@ -213,6 +232,15 @@
         contentView.setBookName(controller.getBookName());
         contentView.setIsCanDrawHongBao(isPublicationMode());
         addView(contentView, pageWidth, footerHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen stops a running tap scroll before any child sees the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTapScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -263,11 +291,14 @@
         } else if (handleLinkClick(x, y)) {
             // no op
         } else {
-            // Only zone 3 leads to onFlipAction; taps in other zones do nothing in scroll mode.
+            // Only zone 3 leads to onFlipAction. Taps in other zones scroll by a screenful when tap
+            // scrolling is enabled, and do nothing otherwise.
             int zone = TouchZone.zoneOf(x, y, pageWidth, pageHeight);
             // 点击中间区域
             if (zone == 3) {
                 onFlipAction(zone);
+            } else if (tapScrollEnabled) {
+                scrollByScreen(y > pageHeight / 2);
             }
         }
 
@@ -479,6 +510,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // A tap scroll moves the content inside the container, not the container itself.
+        if (tapScroller.computeScrollOffset()) {
+            currentPager2.scrollTo(0, tapScroller.getCurrY());
+            postInvalidate();
+        }
         // On each frame the container is placed at the scroller's current y. Once the scroller is
         // done, the animating flag makes the finishing branch run only once.
         if (scroller.computeScrollOffset()) {
@@ -574,6 +610,8 @@
     @Override
     public void setCurrentPageItems(Vector<PageInfo> pageItems) {
         if (currentPager2 != null) {
+            // The target of a running tap scroll was computed for the old content height.
+            stopTapScroll();
             currentPager2.setPageItems(pageItems);
             // The scroll height is the last line's progress plus 40dp plus the inner pager's
             // footer height. For example, 4200 + 120 + 150 gives 4470. Results below pageHeight
@@ -622,7 +660,42 @@
         // Restores the position only for turnable pages; otherwise the container stays where it
         // is.
         if (controller.isPageTurnable()) {
+            stopTapScroll();
             currentPager2.scrollTo(0, savePos);
+        }
+    }
+
+    /**
+     * Turns scrolling by tap on or off. When on, a tap in the lower half outside the center moves
+     * forward by almost one page, and a tap in the upper half moves back.
+     */
+    public void setTapScrollEnabled(boolean enabled) {
+        tapScrollEnabled = enabled;
+        if (!enabled) {
+            stopTapScroll();
+        }
+    }
+
+    private void scrollByScreen(boolean forward) {
+        // A locked chapter cannot be scrolled, and a pending chapter switch sets its own position.
+        if (controller == null || controller.isLocked() || chapterLoading || animating) {
+            return;
+        }
+        // The header strip covers the top of the page, so the step leaves out its height twice:
+        // once for the covered part and once for text that stays readable below it.
+        int step = pageHeight - footerHeight * 2;
+        int target = forward ? currScrollY + step : currScrollY - step;
+        target = Math.max(0, Math.min(target, currentViewHeight - pageHeight));
+        int delta = target - currScrollY;
+        if (delta != 0) {
+            tapScroller.startScroll(0, currScrollY, 0, delta, TAP_SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void stopTapScroll() {
+        if (!tapScroller.isFinished()) {
+            tapScroller.abortAnimation();
         }
     }
 
